The tutorial and mission branches of the savegame header parsing repeat the same scenario setup almost line for line. Each one validates the 1-based scenario id, picks the table entry, fixes the player limit at three, copies the start positions, and builds one mouse-controlled slot per scenario entry, coloured by position. Only the table differs. Because the two copies must be kept in step by hand, a fix to one can easily miss the other. I want one shared setup path for both modes. Loading results and error messages must stay exactly as they are.

When the game mode read from offset 74 is TUTORIAL or MISSION, parse fills the player setup from ScenarioTable instead of from the header. Both branches first store game.config.mapId. Tutorial reads it at offset 122. Mission reads it at 124 and also reads a difficulty and an eight-byte title. After that the two branches run the same sequence. They reject a mapId below 1 or above the table length with "Scenario not supported: " plus the id. They take the entry at mapId - 1 and set maxPlayers to 3. They set startPositions to the entry's values. Then they walk the entry's list, adding a PlayerSlot built from each PlayerData with colour code i + 1 and ControlType.MOUSE_LEFT.

The only real difference is the table: campaignScenarios for tutorial and skirmishScenarios for mission. The mission copy even reuses the conf, ps and pds variables declared in the tutorial case, which works only because both cases share one switch scope. That coupling means the mission case cannot be moved or reordered without first fixing its declarations. The comments about the 1-based id and the colour order appear only in the tutorial copy, so a reader of the mission branch has to know that the same rules apply there.

I plan to move the shared sequence into one private static method that takes the GameState and the scenario array. Each case then keeps only what is specific to it: the offsets for mapId, and for mission the difficulty and the title. Each case ends with one call that names its table. I pass the whole GameState rather than just the config, because the existing lines only ever reach the setup through game.config, and this keeps the method's use of it identical to the lines it replaces. The array parameter is typed as SetupBuffer[], which is what both branches already assign their entries to.

I also considered merging the two cases into one case label with a mode check for the extra mission fields. That would mix the differing offsets back into shared code and make the branch harder to read than it is now. Handing the table in as an argument keeps each case's header reads visible where they are. It also keeps the duplicated logic in exactly one place.

The order of side effects must not change. Today mapId, and for mission also difficulty and title, are stored before the range check runs. A rejected savegame therefore throws with those fields already written. In the new shape the header reads still happen before the call, and the check is the first thing the method does, so that order holds. The exception type and message text are copied unchanged. maxPlayers is still set to 3 before the later clamp against RoadBuilder.playerLimit, so that clamp keeps its current effect on the scenario modes. The comment above the clamp stays accurate.

As an example, take a tutorial save with 1 at offset 122. Today that selects campaignScenarios[0] and adds one slot per entry, with colour codes 1, 2 and so on, all on MOUSE_LEFT. The new path calls the method with campaignScenarios and mapId 1 and reaches the same entry with the same slots. A mission save with 0 at offset 124 currently throws IllegalStateException("Scenario not supported: 0") after storing the title. With the new code it stores the title the same way and then throws the same exception from inside the method. The stack frame differs, but the type and the message do not.

Nothing outside parse depends on these lines. SerflingsGame reads through the byte-stream constructor, SaveLoader only takes config.mode from load, and the executor and test paths go through call. All of them get the same GameState as before. The imports for SetupBuffer, PlayerData, PlayerColor and ControlType are still used, now by the new method. The default branch does not use the removed ps and pds variables, since it builds its own PlayerSlot arrays.

A test should load one tutorial save and one mission save. For each it should check the number of player slots, their colours and control types, maxPlayers and startPositions. It should also confirm that mapId 0 and mapId one past each table's length still fail with the same message. Those checks pin down that both modes keep sharing identical setup after the duplication is gone.

@@ -217,19 +217,7 @@
                     game.config.mapId = getValue(buffer, 122, 2);
                     // mapId is 1-based: 1 selects campaignScenarios[0], while 0 or anything past
                     // the table length throws.
-                    if (game.config.mapId < 1 || game.config.mapId > ScenarioTable.campaignScenarios.length) {
-                        throw new IllegalStateException("Scenario not supported: " + game.config.mapId);
-                    }
-                    SetupBuffer conf = ScenarioTable.campaignScenarios[game.config.mapId - 1];
-                    game.config.maxPlayers = 3;
-                    game.config.startPositions = conf.values;
-                    var ps = game.config.players;
-                    var pds = conf.entries;
-                    for (int i = 0; i < pds.size(); i++) {
-                        PlayerData pd = (PlayerData) pds.get(i);
-                        // Colors follow list position, starting at code 1.
-                        ps.add(new PlayerSlot(pd, PlayerColor.fromCode(i + 1), ControlType.MOUSE_LEFT));
-                    }
+                    applyScenario(game, ScenarioTable.campaignScenarios);
                     break;
                 case MISSION:
                     // Mission reads its scenario id at offset 124, not at 122 as tutorial does.
@@ -241,18 +229,7 @@
                     }
                     // Eight raw bytes are decoded as ASCII, with no trimming of trailing bytes.
                     game.config.title = new String(title, StandardCharsets.US_ASCII);
-                    if (game.config.mapId < 1 || game.config.mapId > ScenarioTable.skirmishScenarios.length) {
-                        throw new IllegalStateException("Scenario not supported: " + game.config.mapId);
-                    }
-                    conf = ScenarioTable.skirmishScenarios[game.config.mapId - 1];
-                    game.config.maxPlayers = 3;
-                    game.config.startPositions = conf.values;
-                    ps = game.config.players;
-                    pds = conf.entries;
-                    for (int i = 0; i < pds.size(); i++) {
-                        PlayerData pd = (PlayerData) pds.get(i);
-                        ps.add(new PlayerSlot(pd, PlayerColor.fromCode(i + 1), ControlType.MOUSE_LEFT));
-                    }
+                    applyScenario(game, ScenarioTable.skirmishScenarios);
                     break;
                 default:
                     // The header holds four computer slots and two human slots; the mode switch
@@ -831,6 +808,26 @@
     }
 
     /**
+     * Fills the player setup of a scenario mode from table, using the already stored 1-based
+     * config.mapId. Throws when mapId is below 1 or past the table length.
+     */
+    private static void applyScenario(GameState game, SetupBuffer[] table) {
+        if (game.config.mapId < 1 || game.config.mapId > table.length) {
+            throw new IllegalStateException("Scenario not supported: " + game.config.mapId);
+        }
+        SetupBuffer conf = table[game.config.mapId - 1];
+        game.config.maxPlayers = 3;
+        game.config.startPositions = conf.values;
+        var ps = game.config.players;
+        var pds = conf.entries;
+        for (int i = 0; i < pds.size(); i++) {
+            PlayerData pd = (PlayerData) pds.get(i);
+            // Colors follow list position, starting at code 1.
+            ps.add(new PlayerSlot(pd, PlayerColor.fromCode(i + 1), ControlType.MOUSE_LEFT));
+        }
+    }
+
+    /**
      * Delegates to read, so the task result is null for an empty or unset slot.
      */
     @Override
